For adType 0, isReady answers true whenever an ad is stored, even if that ad no longer counts as loaded and show would turn it away as not ready. Readiness should also reflect the ad's own loaded state, so callers don't pick an ad that cannot be presented.

For adType 0, show and isReady apply different standards to the same stored object. show casts loadedAd to InterstitialAd and calls ad.show() only when isLoaded is true; otherwise it goes to showNotReady. isReady asks only for the base check and a non-null loadedAd. An ad that has stopped being loaded while still stored is therefore advertised as ready and then refused. Whoever chose it on the strength of isReady probably loses a display opportunity that another source could have filled.

I want one definition of "can be shown now" that both members read, so I put the cast and the isLoaded test into a private property, showableAd. Repeating the isLoaded condition inside isReady would also work, but the two checks could drift apart again. Clearing loadedAd when the ad stops being loaded is less attractive, because it needs some event to trigger it, whereas the ad can simply be asked. The property has a getter and stores nothing, so each read sees the current state.

Take a stored InterstitialAd whose isLoaded is false, with the base check true. Today isReady gives true and show ends in showNotReady; with the new condition isReady gives false, and show still ends in showNotReady. With isLoaded true, isReady stays true and show still presents the ad. With nothing stored, isReady is false both before and after. The base check stays first, so the ad is not queried when that check already fails. The other branch keeps testing adInstance alone, which matters because the rewarded adapter builds on this class through the two-argument constructor.

A test should pin the stored-but-not-loaded case for both members, plus the loaded case with the base check false. The answer can still go stale between asking and showing, so show keeps its own check. Since isReady now calls isLoaded, it still has to be checked that this is safe from whatever thread polls readiness.

@@ -63,8 +63,8 @@
     override fun show(activity: Activity) {
         when (adType) {
             0 -> {
-                val ad = loadedAd as? InterstitialAd
-                if (ad != null && ad.isLoaded) {
+                val ad = showableAd
+                if (ad != null) {
                     ad.show()
                 } else {
                     showNotReady()
@@ -83,11 +83,20 @@
         }
     }
 
+    /**
+     * The adType 0 ad that show can present right now: the stored InterstitialAd while it reports
+     * itself as loaded, otherwise null. Read afresh each time, since that state can change while
+     * the ad is held.
+     */
+    private val showableAd: InterstitialAd?
+        get() = (loadedAd as? InterstitialAd)?.takeIf { it.isLoaded }
+
     override val isReady: Boolean
         get() = when (adType) {
             // Readiness needs both the base check and the stored ad of the matching kind, so it
-            // turns false once release clears that field.
-            0 -> super.isReady && loadedAd != null
+            // turns false once release clears that field. For adType 0 the ad must also be loaded
+            // at this moment, which is the same condition show applies.
+            0 -> super.isReady && showableAd != null
             else -> super.isReady && adInstance != null
         }
 
